Login failures can reach the user in broken ways. If the login reply parses but has no status object, the callback throws a NullPointerException instead of reporting a failure. If the server sends no error text, the listener receives a null or blank message, so the login screen has nothing to show. A reply that holds an empty or missing token is treated as a successful login: it is saved to preferences and handed to onNewToken. Every failure should reach the listener as readable text, and only a real token should count as success.

The login path in getAccessToken is the only place in this helper class where a server reply turns into user-facing state. It reads the instance id from preferences and enqueues the login call. When the reply arrives it either stores a token and calls onNewToken, or calls onTokenFailed with some text. The login screen and the token-refresh path in ServerRespond both rely on it, so whatever reaches the listener is what the user ends up seeing or what later requests get authorised with.

The success branch in onResponse has three weak spots. The first is the status object. The code checks that response.body() is non-null and then calls token.getStatus().getData() directly. ResponseToken is filled by the JSON converter, so status is null whenever the reply lacks that object, for example a 200 reply whose body is just an empty JSON object or some other shape. In that case getData() is called on null and the callback throws. Retrofit delivers these callbacks on the main thread on Android, so this probably takes the app down rather than showing a failure message.

The second weak spot is the error text. When data is null, the code passes token.getStatus().getError() straight to onTokenFailed. Nothing checks whether the server actually sent a message. If status has no error field, or the field is empty, the listener gets null or an empty string. The other two failure routes (null body and onFailure) already use R.string.msg_server_error, so this is the one failure route that can hand over nothing. A reply with status present, data null and error null produces onTokenFailed(null) today.

The third weak spot is the token itself. The only test is accessToken != null. If the data object exists but its token is empty or absent, the code puts that value into PREFERENCE_TOKEN, builds a service bound to it and calls onNewToken with it. A reply whose data carries an empty token string currently saves "" as the stored token and reports success. Later requests would then go out with an empty credential, and the failure would surface somewhere far from its cause. A null token is worse: putString with null effectively clears the stored value, and onNewToken(null) still announces success.

What I want is simple to state. onNewToken should fire only with a non-empty token. Every other outcome should call onTokenFailed with text a screen can display. That text is the server's own message when it sends a non-blank one, and msg_server_error otherwise. Nothing should be written to preferences unless the login actually succeeded.

To get there I will put the failure reporting in one private static helper. It takes the context, the listener and an optional message. It returns at once when the listener is null, which keeps today's tolerance of a null listener. It swaps a null or whitespace-only message for the msg_server_error string and then calls onTokenFailed. All failure routes then go through one place, and blank text is handled consistently instead of each branch repeating the listener null check and the resource lookup. For the blank check I use trim().isEmpty() rather than TextUtils.isEmpty, because a message of only spaces is as useless to the user as an empty one.

With the helper in place, onResponse can become a flat sequence of early returns instead of nested if/else. First, a null body or a null status reports the generic failure. Next I read data and pull the token out of it when data is present. An empty or null token then reports failure using status.getError(), which the helper replaces with the generic message if it is blank. Only after both checks do the preference write, the createService call and onNewToken run, all with the same local token string. For the token test I use TextUtils.isEmpty, which the file already imports and uses in isValidEmail.

I considered a smaller alternative: only wrapping the getStatus() call in a null check and leaving the rest alone. That fixes the crash but keeps the null messages and the empty-token success. Another idea, reading errorBody() on non-2xx replies to extract a server message, needs converter machinery this file does not have. It would also put raw JSON in front of users if parsing went wrong, so non-2xx replies keep the generic message they get today.

onFailure keeps its meaning. Network failures and parse errors still report msg_server_error, now through the helper with a null message. That gives the same text the listener gets today, without duplicating the lookup. I am not adding a separate network-error message, because that would need a new string resource outside this file and would change text the user sees on connection loss.

Several edge cases need care. A reply where data is present, the token is empty, and status carries a real error string now reports that error string. Previously it was a false success. If the server puts an error message alongside an unusable token, that message is probably the most useful thing to show. A reply where data is null but error has text behaves exactly as before: the listener gets the server's text. A null listener still causes no calls at all, and the preference write still happens before onNewToken, as it did before.

Callers may notice a few things. onNewToken no longer fires with an empty or null token. onTokenFailed no longer receives null or blank text. Replies without a status object now reach onTokenFailed instead of throwing. LoginActivity and ServerRespond pass listeners that are probably written to expect a real token in onNewToken and a displayable string in onTokenFailed, so these changes only remove cases they are unlikely to handle. The method signature, the nested ResponseToken type that PayhereClient names as its call type, the preference keys and the request parameters all stay unchanged.

The comments need updating to stay true. The class header says the method stores any returned token. It should now say that only a non-empty token is stored and that malformed replies become failures. The Javadoc on getAccessToken should spell out what each listener method can now receive. The inline comment about non-2xx bodies should also cover the missing-status case. The comment on the server-error branch should mention the fallback for blank text.

A test should drive the callback with stubbed responses and pin down several cases. A body with no status gives onTokenFailed with the msg_server_error text and no exception. Status with null data and null error gives the same generic text. Status with null data and an error of "Invalid credentials" passes that exact string through. Data with an empty token gives onTokenFailed, leaves PREFERENCE_TOKEN untouched and never calls onNewToken. Data with the token "abc" stores "abc" and calls onNewToken("abc"). A null listener in every one of these cases causes no exception.

To sum up the examples: a body whose status holds data with an empty token currently stores "" and calls onNewToken(""). After the change it calls onTokenFailed with the status's error text, or the generic message if that text is blank, and stores nothing. A body with no status currently throws a NullPointerException from the callback. After the change the listener hears msg_server_error.

@@ -3,8 +3,9 @@
  * lookups, database creation, login, and mapping payment strings to icons and colors. The only
  * stateful path is getAccessToken: it reads the instance id from the app's shared preferences,
  * sends the login call asynchronously, parses the reply through the nested ResponseToken type and
- * stores any returned token back into the same preferences before calling the listener. The other
- * methods keep no state between calls.
+ * stores a returned non-empty token back into the same preferences before calling the listener;
+ * replies that lack a status or a usable token are reported to the listener as failures instead.
+ * The other methods keep no state between calls.
  */
 package lk.payhere.pos.util;
 
@@ -120,6 +121,10 @@
     /**
      * The method returns at once; the listener, which may be null, later hears the outcome through
      * onNewToken with the token or onTokenFailed with an error message.
+     * onNewToken only ever receives a non-empty token. onTokenFailed always receives non-blank
+     * text: the server's own error when it sends one, otherwise the generic server-error message,
+     * which also covers non-2xx replies, replies without a status object, network failures and
+     * replies that cannot be parsed.
      */
     public static void getAccessToken(final Context context, String username, String password, final OnTokenRefreshListener listener) {
         final SharedPreferences preferences = context.getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -129,43 +134,54 @@
         authService.getAccessToken(username, password, iid).enqueue(new Callback<ResponseToken>() {
             @Override
             public void onResponse(Call<ResponseToken> call, Response<ResponseToken> response) {
-                // Retrofit leaves body null for non-2xx replies, which lands in the generic
-                // server-error branch.
-                if (response.body() != null) {
-                    ResponseToken token = response.body();
-                    AccessToken accessToken = token.getStatus().getData();
-                    if (accessToken != null) {
-                        preferences.edit().putString(Constant.PREFERENCE_TOKEN, accessToken.getToken()).apply();
-                        // Builds a service bound to the new token; the returned instance is not
-                        // kept here.
-                        ServiceGenerator.createService(context, PayhereClient.class, accessToken.getToken());
-                        if (listener != null)
-                            listener.onNewToken(accessToken.getToken());
-                    } else {
-                        // A parsed reply with no token reports the server's own error text from
-                        // the status object.
-                        if (listener != null)
-                            listener.onTokenFailed(token.getStatus().getError());
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onTokenFailed(context.getString(R.string.msg_server_error));
+                // Retrofit leaves body null for non-2xx replies; that, and a reply without a
+                // status object, ends in the generic server-error message.
+                ResponseToken token = response.body();
+                if (token == null || token.getStatus() == null) {
+                    reportTokenFailure(context, listener, null);
+                    return;
                 }
+                AccessToken accessToken = token.getStatus().getData();
+                String newToken = accessToken != null ? accessToken.getToken() : null;
+                if (TextUtils.isEmpty(newToken)) {
+                    // A parsed reply without a usable token reports the server's own error text
+                    // from the status object, or the generic message when that text is blank.
+                    reportTokenFailure(context, listener, token.getStatus().getError());
+                    return;
+                }
+                preferences.edit().putString(Constant.PREFERENCE_TOKEN, newToken).apply();
+                // Builds a service bound to the new token; the returned instance is not
+                // kept here.
+                ServiceGenerator.createService(context, PayhereClient.class, newToken);
+                if (listener != null)
+                    listener.onNewToken(newToken);
             }
 
             @Override
             public void onFailure(Call<ResponseToken> call, Throwable t) {
                 // Network failures and response-parsing errors both reach onFailure and report the
                 // generic server-error message.
-                if (listener != null)
-                    listener.onTokenFailed(context.getString(R.string.msg_server_error));
+                reportTokenFailure(context, listener, null);
             }
         });
     }
 
     /**
+     * Hands a failed login to the listener, if there is one. A null or blank message is replaced
+     * by the generic server-error text so the screen never receives an empty or null error.
+     */
+    private static void reportTokenFailure(Context context, OnTokenRefreshListener listener, String message) {
+        if (listener == null)
+            return;
+        if (message == null || message.trim().isEmpty())
+            message = context.getString(R.string.msg_server_error);
+        listener.onTokenFailed(message);
+    }
+
+    /**
      * Shape of the login reply, filled by the JSON converter; getStatus is private but usable from
-     * AppHandler because the class is nested in it.
+     * AppHandler because the class is nested in it. The status stays null when the reply has no
+     * status object, so readers must check it before use.
      */
     public class ResponseToken {
         private TokenStatus status;
